When the system recreates a news list, for example on rotation or after the app's process is killed, the list forgets which news was selected. Once it loads again, it always highlights the first news, so a parent that shows the news beside the list is moved away from what the user was reading. A recreated list should instead highlight the news the user last had selected, with its position. This should happen once only: a later refresh still highlights the first news, and a list opened fresh behaves as it does today.

The cause sits in onFirstNewsLoaded. It calls highlightNews(newsId, 0) every time, whatever happened before, and highlightNews passes the id and the position to the parent through onItemChanged when manager is set. That is the right default for a list that has just been opened. It is the wrong answer for a list that Android has destroyed and rebuilt, because the user already had a news selected there.

The information needed to do better does pass through the fragment, but nothing keeps it. The onStateChanged callback receives both the id and the position of a tapped item, reports the position to analytics and calls presenter.selectNews(id). The highlightNews method likewise receives an id and a position, forwards them and forgets them. So I need to remember the last pair, carry it across recreation and use it in place of the first news at the right moment.

I want the saved instance state for this, not the arguments Bundle and not preferences. The arguments describe which list to open, and a selection made later is not part of that. Preferences would outlive the screen, so a list opened fresh the next day would jump to an old news. The saved state has exactly the lifetime I want: it comes back when this fragment instance is recreated, and it is null when somebody opens a new list.

I could also keep the selection in the presenter, since Moxy normally retains presenters across a configuration change. That would not cover process death, where the presenter is lost as well, and it would split one small behaviour between two classes. The fragment is also the place that talks to the parent, so it knows best what the parent was last told.

There are two sources to record. Every call to highlightNews counts, including the automatic one for the first news, because it is what the parent was last asked to show. A tap counts too, because selectNews probably leads to opening the news without necessarily going through highlightNews. In onStateChanged I record the tap before calling selectNews. If the presenter then highlights something synchronously, its id and position overwrite mine, and the later, more specific information wins.

The restored pair must not simply replace the first news for ever. A refresh also ends in onFirstNewsLoaded, and after a refresh the first news is what the list highlights today. That is why a separate flag, selectionPending, is set only when a pair is read from the saved state. Recording any selection clears it, and since highlightNews records what it is given, restoring the old news uses the flag up without an extra reset. If the user taps another news, or the presenter highlights one, before the first load finishes, the flag is cleared too and the stale pair cannot come back.

An example makes the difference concrete. Say the first news has id 901, the user taps the news with id 917 at position 4, and the device is rotated. When onFirstNewsLoaded(901, theme) reaches the new fragment under the present code, highlightNews(901, 0) runs and the parent receives onItemChanged(901, 0). With the selection kept, the same call runs highlightNews(917, 4), and the parent receives onItemChanged(917, 4). If the user then refreshes and 905 is now on top, selectionPending is false, so the parent receives onItemChanged(905, 0), just as it would today.

A failed first load after recreation needs no special handling. As long as onFirstNewsLoaded has not been called and nothing else has been selected, the flag stays set, so a successful retry still brings back 917. If the fragment is destroyed a second time before the load completes, selectedNewsId still holds 917 and is saved again, because saving depends on the id and not on the flag. If no news was ever selected, no key is written, the restore returns early and the first news is highlighted.

The state is read before super.onCreate, next to initListParams. Nothing the presenter sends to the view can then arrive before the saved pair is in place. Saving only happens when selectedNewsId is not null, and restoring checks containsKey, so I never need a magic id to stand for "no selection". The position is stored beside the id because onItemChanged needs both.

Two points still have to be checked. The first is whether a tap position and a highlight position count rows in the same way, since the list also contains ads; if they differ, the restored position after a tap could be off although the id is right. The second is a saved news that has dropped out of the reloaded list. The parent then gets an id that no longer has a row, which is probably acceptable because the news is identified by its id, and it still matches what the user was reading.

The callers keep working without any change. AbstractModularFragment implements NewsListInteractionListener and looks its list up by tag in childFragmentManager, so it probably picks up the recreated fragment together with its saved state. SearchFragment extends this class and passes savedInstanceState to super.onCreate, so it gains the same behaviour. No signature changes, and the only thing a parent notices is a different onItemChanged call after recreation.

A test should use a parent that records its onItemChanged calls. It should highlight 917 at position 4, recreate the fragment, deliver 901 as the first news and expect (917, 4), then deliver 905 and expect (905, 0). A second case should start without saved state and expect the first news at position 0. A third should highlight another news between recreation and the first load and check that 917 does not return.

@@ -55,6 +55,20 @@
      * forward to it is skipped while null, and onDetach clears it.
      */
     private var manager: NewsListFragment.NewsListInteractionListener? = null
+    /**
+     * Id of the news the user last tapped or the list last highlighted, null until there is one.
+     * It is kept in the saved state together with selectedPosition.
+     */
+    private var selectedNewsId: Long? = null
+    /**
+     * Position that belongs to selectedNewsId; it means nothing while that is null.
+     */
+    private var selectedPosition = 0
+    /**
+     * True from the moment a selection is read from the saved state until it is highlighted or
+     * replaced by another one. It tells the first load of a recreated list from a refresh.
+     */
+    private var selectionPending = false
     @Inject
     lateinit var newsListInteractor: GetNewsListInteractor
     @Inject
@@ -74,6 +88,8 @@
         // and the presenter is already used right after super.onCreate returns.
         activity?.let { ComponentHolder3.component(it)?.injectNewsList(this) }
         initListParams()
+        // Also before super.onCreate, so that no call from the presenter can come ahead of it.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         val adProvider = AdProvider(requireContext().applicationContext)
         val adBlock = presenter.getAppComponent(requireContext())
@@ -84,6 +100,8 @@
         val resultCallback = object : ResultCallback {
             override fun onStateChanged(id: Long, position: Int) {
                 AnalyticsBroadcaster.reportEvent(ListActionEvent(ScreenType2.List, position))
+                // Remembered first, so that a highlight sent by the presenter overrides the tap.
+                rememberSelection(id, position)
                 presenter.selectNews(id)
             }
 
@@ -233,7 +251,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, and restoreSelection then leaves the defaults.
+        selectedNewsId?.let {
+            outState.putLong(STATE_SELECTED_NEWS_ID, it)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and marks it as pending for onFirstNewsLoaded. A
+     * list opened fresh has no saved state and keeps no selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NEWS_ID)) {
+            return
+        }
+        selectedNewsId = savedInstanceState.getLong(STATE_SELECTED_NEWS_ID)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        selectionPending = true
+    }
+
+    /**
+     * Any new selection also ends a pending restore, so an older one cannot come back later.
+     */
+    private fun rememberSelection(id: Long, position: Int) {
+        selectedNewsId = id
+        selectedPosition = position
+        selectionPending = false
+    }
+
     override fun highlightNews(id: Long, position: Int) {
+        rememberSelection(id, position)
         if (manager != null) {
             manager!!.onItemChanged(id, position)
         }
@@ -249,9 +299,17 @@
 
     /**
      * The first news of the list is the one a nested list shows beside it, as the other lists
-     * highlight theirs.
-     */
-    override fun onFirstNewsLoaded(newsId: Long, theme: String) = highlightNews(newsId, 0)
+     * highlight theirs. Only the first load of a recreated list differs: it highlights the news
+     * that was selected before, and highlightNews then clears the pending mark.
+     */
+    override fun onFirstNewsLoaded(newsId: Long, theme: String) {
+        val restoredId = selectedNewsId
+        if (selectionPending && restoredId != null) {
+            highlightNews(restoredId, selectedPosition)
+        } else {
+            highlightNews(newsId, 0)
+        }
+    }
 
     /**
      * Implemented by a parent fragment that wants selection, highlight and offline-label updates
@@ -280,6 +338,10 @@
 
     companion object {
 
+        // Saved state keys of the selection; both are written together or not at all.
+        private const val STATE_SELECTED_NEWS_ID = "state_selected_news_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         fun newInstance(params: ListParams): NewsListFragment {
             val fragment = NewsListFragment()
             val args = Bundle()
